The data interface pair screens always show every pair, whether it is running or not. Both the formatting for the UI and the per-client or per-group filtering return inactive pairs next to active ones. There is no way to ask for only the active ones. A caller that needs the live pipelines must filter the result again, which is awkward after formatting because the pairs are already grouped. We want an option on both operations to keep only active pairs. Groupings left with nothing should be dropped. Existing calls must behave exactly as they do now.

The activity of a pair is read in exactly one place today. That place is fetchInterfacePairs, where `info.getIsActive().intValue()==1` sets the flag on each InterfacePair. Only the value 1 counts as active. Everything else in the class treats active and inactive pairs the same. filterCommonDataInterfacePairs collects every pair whose source group or client ids match. formatDataInterfacePairs builds one view object per grouping and puts every matching pair inside it. Hiding inactive pipelines is therefore left to whoever consumes the result, and for the formatted output that consumer has to dig into each grouping.

I want an opt-in flag on both public entry points. Every existing call has to stay as it is. The settings controller calls `formatDataInterfacePairs(list)` with a single argument, so that signature stays. It becomes a one-line delegate to a new overload that takes `boolean activeOnly` and passes false. The three-argument filterCommonDataInterfacePairs gets the same treatment: a four-argument overload holds the body, and the old signature passes false. I prefer an overload to changing the existing signature because the formatting method is called from outside this class. I prefer a flag to a separate "active" method because the grouping and matching logic must not be copied twice.

The rule "only 1 is active" should not be written out in several places. I pull it into a private helper, isActive, placed next to swapClients. The comment about the value 1 moves onto that helper. fetchInterfacePairs and both filter consumers then use it.

The formatting loop needs the most care. It takes a fresh iterator on every round and handles the first element. It depends on fetchInterfacePairs removing that element from the list. The first element always matches its own grouping. In the plain case its client1 and client2 ids are the two ids passed. In the source-group case its client2 id and source group match the first alternative. In the destination-group case its client1 id and destination group match the second. In the two-group case both groups match the third. If inactive pairs were left out of the removal list, an inactive first element would never leave the list, and the loop would spin forever. So under activeOnly, every matched pair is still added to itemsToBeRemoved. Only adding the InterfacePair to the result is made conditional on `!activeOnly || active`. I put the removal first in that block and add a comment saying why, so nobody later "optimises" it into the condition.

Under activeOnly, a grouping whose pairs are all inactive would produce a view object with an empty pair list. That is a header with nothing under it, which is not what someone asking for active pairs wants. So each of the four branches keeps the result of fetchInterfacePairs in a local `interfacePairs` before passing it to setInterfacePairs. After the branch chain, the view object is added only when activeOnly is off or the list is non-empty. Without the flag the list is never empty, because the first element always matches. The condition therefore changes nothing on the default path. The local starts as null. Zero and non-zero on both group ids cover every combination, so one branch always assigns it, but I still check for null rather than rely on that.

Take this list in order. A has clients 5 and 7, group ids 0 and 0, and isActive 1. B has clients 7 and 5, group ids 0 and 0, and isActive 0. C has clients 8 and 9, group ids 0 and 0, and isActive 0. Today formatDataInterfacePairs returns two view objects. The first is for 5 and 7 and holds A's pair flagged true and B's pair flagged false, since the client match accepts either order. The second is for 8 and 9 and holds one pair flagged false. With activeOnly set to true, the result is one view object for 5 and 7 holding only A's pair. B is still removed from the list. C still comes up as the first element of its own round and is removed too. Its grouping ends up empty and is not added, and the list is then empty, so the loop stops.

One cost remains. getClientIdItem and getClientGroupIdItem run before the pairs are fetched, so an all-inactive grouping still pays for its name lookups before it is thrown away. I could reorder each branch to fetch first, but that would rearrange all four branches for an optional mode. The lookups have no effect beyond the returned IdName, so I leave the order alone.

For the filter, the activity check goes into the outer condition of both consumers, next to the id match. It sits before the swap. That matters because swapClients changes the caller's objects in place. With activeOnly on, an inactive pair that is left out must not come back with its clients swapped. For example, take a pipeline with client1 id 3, client2 id 4 and isActive 0, filtered for client 4 with isClientGroup false. Today it is included and swapped so that client 4 is first. With activeOnly true it is excluded and left exactly as it was. In the client consumer the two id tests are joined by ||, so I wrap them in parentheses before adding the && clause. Otherwise the precedence would attach the activity check to the second id test only.

Null handling stays as it is on the default path. The `!activeOnly || isActive(...)` short-circuit means the filter never calls getIsActive when the flag is false, so a pipeline with a null isActive behaves as before there. In fetchInterfacePairs the helper is called for every matched pair, just as the inline expression was. A null there still throws a NullPointerException, as it does now. A null isClientGroup still throws when unboxed, as the existing comment says.

fetchInterfacePairs is private, so adding `boolean activeOnly` to its parameter list only affects the four call sites inside formatDataInterfacePairs, and each of them passes the flag through. Its Javadoc about removing matched elements stays true, because every matched element is still removed whatever the flag. The comment in the loop about fresh iterators stays true as well.

Tests should pin down a few things. The one-argument formatDataInterfacePairs and the three-argument filter must return exactly what they return today, including inactive pairs with a false flag. With activeOnly on, a list whose first element is inactive must come back without looping. A grouping with only inactive pairs must be missing from the formatted result. A grouping with mixed pairs must keep only its active ones, each flagged true. In the filter, an inactive pair matching as client2 must be neither returned nor swapped. An active one must still be swapped as before.

@@ -35,6 +35,17 @@
 	public static List<ArchPipeLineInfo> filterCommonDataInterfacePairs(List<ArchPipeLineInfo> pipeLinesList, 
 														   				final Integer clientOrClientGroupId,
 														   				final Boolean isClientGroup){
+		return filterCommonDataInterfacePairs(pipeLinesList, clientOrClientGroupId, isClientGroup, false);
+	}
+
+	/**
+	 * Same as above, but when activeOnly is true, pairs that are not active are left out of the result.
+	 * Pairs left out are not swapped either.
+	 */
+	public static List<ArchPipeLineInfo> filterCommonDataInterfacePairs(List<ArchPipeLineInfo> pipeLinesList, 
+														   				final Integer clientOrClientGroupId,
+														   				final Boolean isClientGroup,
+														   				final boolean activeOnly){
 
 		// The result holds the same instances as the input list. swapClients changes them in
 		// place, so the caller's objects see the swap too.
@@ -43,7 +54,8 @@
 		Consumer<ArchPipeLineInfo> filterCommonInterfacePairsBasedOnClientGroup=new Consumer<ArchPipeLineInfo>(){
 			@Override
 			public void accept(ArchPipeLineInfo archPipeLineInfo) {
-				if(archPipeLineInfo.getSrcGroupId().equals(clientOrClientGroupId)){
+				if(archPipeLineInfo.getSrcGroupId().equals(clientOrClientGroupId)
+						&& (!activeOnly || isActive(archPipeLineInfo))){
 					// Make sure which client belongs to selected interface pair is actually source.
 					if(archPipeLineInfo.getClient2().getName().isEmpty()
 							&& !archPipeLineInfo.getClient1().getName().isEmpty()){
@@ -56,8 +68,9 @@
 		Consumer<ArchPipeLineInfo> filterCommonInterfacePairsBasedOnClient=new Consumer<ArchPipeLineInfo>(){
 			@Override
 			public void accept(ArchPipeLineInfo archPipeLineInfo) {
-				if(archPipeLineInfo.getClient1().getId().equals(clientOrClientGroupId) ||
-					archPipeLineInfo.getClient2().getId().equals(clientOrClientGroupId)){
+				if((archPipeLineInfo.getClient1().getId().equals(clientOrClientGroupId) ||
+					archPipeLineInfo.getClient2().getId().equals(clientOrClientGroupId))
+						&& (!activeOnly || isActive(archPipeLineInfo))){
 					// Swap both clients if selected client is client2
 					if(archPipeLineInfo.getClient2().getId().equals(clientOrClientGroupId)){
 						swapClients(archPipeLineInfo);
@@ -88,10 +101,25 @@
 	}
 
 	/**
+	 * Tells whether the given pipeline is active. Only the value 1 counts as active; any other value gives false.
+	 */
+	private static boolean isActive(ArchPipeLineInfo archPipeLineInfo){
+		return archPipeLineInfo.getIsActive().intValue()==1;
+	}
+
+	/**
 	 * This method formats incoming data interface pairs into view object which is 
 	 * convenient for UI.
 	 */
 	public static List<ArchPipeLineInfoVO> formatDataInterfacePairs(List<ArchPipeLineInfo> list) {
+		return formatDataInterfacePairs(list, false);
+	}
+
+	/**
+	 * Same as above, but when activeOnly is true, only active interface pairs are kept, and a grouping
+	 * without any active pair is left out of the result.
+	 */
+	public static List<ArchPipeLineInfoVO> formatDataInterfacePairs(List<ArchPipeLineInfo> list, boolean activeOnly) {
 		
 	    List<ArchPipeLineInfoVO> archPipeLineInfoList = new ArrayList<ArchPipeLineInfoVO>();
 
@@ -100,6 +128,7 @@
 			for(Iterator<ArchPipeLineInfo> pipeLineInfoItr = list.iterator(); pipeLineInfoItr.hasNext(); pipeLineInfoItr = list.iterator()){
 				ArchPipeLineInfo pipeLineInfo = pipeLineInfoItr.next();
 				ArchPipeLineInfoVO newInfo = new ArchPipeLineInfoVO();
+				List<ArchPipeLineInfoVO.InterfacePair> interfacePairs = null;
 
 				Integer clientId1 = pipeLineInfo.getClient1().getId();
 				Integer clientId2 = pipeLineInfo.getClient2().getId();
@@ -110,7 +139,8 @@
 					newInfo.setClient1(getClientIdItem(clientId1));
 					newInfo.setClient2(getClientIdItem(clientId2));
 					
-					newInfo.setInterfacePairs(fetchInterfacePairs(clientId1, clientId2, false, list));
+					interfacePairs = fetchInterfacePairs(clientId1, clientId2, false, activeOnly, list);
+					newInfo.setInterfacePairs(interfacePairs);
 					
 				// Case : 'Source' client is part of Client group
 				}else if(pipeLineInfo.getSrcGroupId().intValue() != 0 && pipeLineInfo.getDestGroupId().intValue() == 0){
@@ -121,7 +151,8 @@
 					
 					newInfo.setClient2(getClientIdItem(clientId2));
 					
-					newInfo.setInterfacePairs(fetchInterfacePairs(clientGroupId, clientId2, true, list));
+					interfacePairs = fetchInterfacePairs(clientGroupId, clientId2, true, activeOnly, list);
+					newInfo.setInterfacePairs(interfacePairs);
 
 				// Case: 'Dest' client is part of client group
 				}else if(pipeLineInfo.getSrcGroupId().intValue() == 0 && pipeLineInfo.getDestGroupId().intValue() != 0){
@@ -131,7 +162,8 @@
 					newInfo.setClientGroup2(getClientGroupIdItem(clientGroupId));
 					newInfo.setClient1(getClientIdItem(clientId1));
 					
-					newInfo.setInterfacePairs(fetchInterfacePairs(clientId1, clientGroupId, true, list));
+					interfacePairs = fetchInterfacePairs(clientId1, clientGroupId, true, activeOnly, list);
+					newInfo.setInterfacePairs(interfacePairs);
 					
 				// Case: both source and dest client are part of client groups
 				}else if(pipeLineInfo.getSrcGroupId().intValue() != 0 && pipeLineInfo.getDestGroupId().intValue() != 0){
@@ -144,10 +176,14 @@
 					newInfo.setClientGroup1(getClientGroupIdItem(clientGroupId1));
 					newInfo.setClientGroup2(getClientGroupIdItem(clientGroupId2));
 					
-					newInfo.setInterfacePairs(fetchInterfacePairs(clientGroupId1, clientGroupId2, true, list));
+					interfacePairs = fetchInterfacePairs(clientGroupId1, clientGroupId2, true, activeOnly, list);
+					newInfo.setInterfacePairs(interfacePairs);
 				}
 				
-				archPipeLineInfoList.add(newInfo);
+				// Without activeOnly the list is never empty, since the first element always matches its own grouping.
+				if(!activeOnly || (null != interfacePairs && !interfacePairs.isEmpty())){
+					archPipeLineInfoList.add(newInfo);
+				}
 			}			
 		}
 		
@@ -246,6 +282,7 @@
 	private static List<ArchPipeLineInfoVO.InterfacePair> fetchInterfacePairs(Integer clientOrClientGroupId1,
 																	   Integer clientOrClientGroupId2,
 																	   boolean isClientGroup,
+																	   boolean activeOnly,
 																	   List<ArchPipeLineInfo> list){
 
 		List<ArchPipeLineInfo> itemsToBeRemoved = new ArrayList<ArchPipeLineInfo>();
@@ -283,13 +320,17 @@
 			}
 			
 			if(isValidInterface){
-				ArchPipeLineInfoVO.InterfacePair interfacePair = new ArchPipeLineInfoVO.InterfacePair();
-				interfacePair.setHostNameA(info.getClient1().getName());
-				interfacePair.setHostNameB(info.getClient2().getName());
-				// Only the value 1 counts as active; any other value gives false.
-				interfacePair.setIsActive(info.getIsActive().intValue()==1);			
-				interfacePairs.add(interfacePair);
+				// Every matched pair is removed, even an inactive one left out under activeOnly; otherwise the
+				// caller's loop would keep picking the same first element.
 				itemsToBeRemoved.add(info);
+				boolean active = isActive(info);
+				if(!activeOnly || active){
+					ArchPipeLineInfoVO.InterfacePair interfacePair = new ArchPipeLineInfoVO.InterfacePair();
+					interfacePair.setHostNameA(info.getClient1().getName());
+					interfacePair.setHostNameB(info.getClient2().getName());
+					interfacePair.setIsActive(active);
+					interfacePairs.add(interfacePair);
+				}
 			}
 		}
 		// removeAll drops every element equal to a matched one, not just the first occurrence.
